UnknownFieldSet carries a lot of repeated and dead logic that makes it harder to read than it needs to be. The two size getters repeat the same memoization steps line for line. The merge paths each copy tags and values with their own pair of array copies and keep locals that are never read. The equality check performs a cast it never uses, and making the set immutable guards an assignment that is harmless to repeat. I want this tidied so each piece of logic lives in one place, with no change to what any public method returns or throws.

The class is small, but almost every method has some leftover. getSerializedSize and getMemoizedSize are the same method twice. Each reads memoizedSize, returns it if it is not -1, and otherwise stores 0 and returns it. Because they share the memoizedSize field, whichever is called first fills the cache for the other. So the duplication is pure noise, and it is also a trap: if one of them ever changes how the size is computed, the other keeps the old answer.

The two merge paths have the same shape. mergeOf declares count and count2 from the two inputs and never uses either. It then builds a tag array with Arrays.copyOf, copies the second set's tags into it with System.arraycopy, and does the same for the values. mergeFrom, in its mutable branch, reads this.tags into iArr and its length into length. Neither is used beyond feeding the tag copy. It then runs the same pair of System.arraycopy calls from the incoming set's tags and values into its own arrays. So "copy another set's tags and values into these two arrays" is written out twice.

I plan to pull that pair of copies into one private static helper, copyEntries, which takes the source set and the destination tag and value arrays. Both merge paths will call it. mergeOf keeps its two Arrays.copyOf calls from the first set and then hands both fresh arrays plus the second set to the helper. mergeFrom passes this.tags and this.values as destinations. The unused count, count2, iArr and length locals go away.

For the size getters, getSerializedSize keeps the memoization. It gets the computed value from a private computeSerializedSize that returns 0, which is what gets stored today. getMemoizedSize simply returns getSerializedSize(). That leaves one place that decides the size and one place that caches it. I considered the reverse, with getSerializedSize delegating to getMemoizedSize, but the serialized-size name is the one that describes a computation, so it should own the cache logic.

Two smaller spots are plain simplification. equals checks identity, then null, then instanceof, then casts obj to a local it never reads and returns true. The identity and null checks add nothing: instanceof is false for null, and true whenever obj is this. The whole body collapses to returning obj instanceof UnknownFieldSet with the same result for every input. makeImmutable only sets mutable to false when it is currently true. Setting it unconditionally has the same effect, so the guard goes.

What stays the same is mostly about exceptions and array lengths, so I checked those. In mergeOf, a null first argument still fails with a NullPointerException from Arrays.copyOf. A null second argument, or a second set whose tags or values field is null, still fails with a NullPointerException, now thrown from inside the helper's System.arraycopy. The order of the calls shifts slightly: both Arrays.copyOf calls now run before either arraycopy. When more than one array is null, which statement throws first can differ, but the exception type does not. Every copy still uses a length of 0 and destination position 0, so no element is moved either before or after the change.

In mergeFrom, the early return when the argument equals EMPTY sits just above the mutable branch and stays as it is. The immutable case still throws UnsupportedOperationException, and count is still reset to 0. Previously a null this.tags failed on reading its length. Now it fails inside System.arraycopy as a null destination, which is also a NullPointerException. Because equals returns true for any UnknownFieldSet, the early return probably catches every non-null argument anyway. The mutable branch is likely unreachable today, but I am keeping it intact rather than deciding that here.

Two examples. Take a fresh new UnknownFieldSet() and call getMemoizedSize. Today memoizedSize is -1, so 0 is stored and returned, and a later getSerializedSize sees 0 and returns it. After the change, getMemoizedSize delegates, computeSerializedSize yields 0, 0 is stored and returned, and the later call returns the cached 0. Now take mergeOf(EMPTY, new UnknownFieldSet()). Today the result is a mutable set with count 0, an empty int array and an empty Object array. After the change the arrays still come from Arrays.copyOf of EMPTY's arrays with length 0, the helper copies nothing, and the result is again a mutable set with count 0 and two empty arrays.

Nothing outside the class should need to change. Every public signature, the EMPTY constant, the public fields and the hashCode value stay as they are. The helpers are private, so they add no surface other code could start depending on.

A test should pin down the behaviour that must not move. getMemoizedSize and getSerializedSize both return 0 on a fresh set, and after either is called memoizedSize is 0. mergeOf of two sets returns a mutable set with count 0 and zero-length arrays. mergeOf with a null second argument throws NullPointerException. equals is true between any two instances and false for null and for a non-UnknownFieldSet object. After makeImmutable, a second call leaves mutable false.

@@ -26,13 +26,15 @@
     }
 
     public static UnknownFieldSet mergeOf(UnknownFieldSet unknownFieldSet, UnknownFieldSet unknownFieldSet2) {
-        int count = unknownFieldSet.count;
-        int count2 = unknownFieldSet2.count;
         int[] copyOf = Arrays.copyOf(unknownFieldSet.tags, 0);
-        System.arraycopy(unknownFieldSet2.tags, 0, copyOf, 0, 0);
         Object[] copyOf2 = Arrays.copyOf(unknownFieldSet.values, 0);
-        System.arraycopy(unknownFieldSet2.values, 0, copyOf2, 0, 0);
+        copyEntries(unknownFieldSet2, copyOf, copyOf2);
         return new UnknownFieldSet(0, copyOf, copyOf2, true);
+    }
+
+    private static void copyEntries(UnknownFieldSet source, int[] tags, Object[] values) {
+        System.arraycopy(source.tags, 0, tags, 0, 0);
+        System.arraycopy(source.values, 0, values, 0, 0);
     }
 
     public final int getSerializedSize() {
@@ -40,19 +42,17 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
+        int i2 = computeSerializedSize();
         this.memoizedSize = i2;
         return i2;
     }
 
     public final int getMemoizedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        this.memoizedSize = i2;
-        return i2;
+        return getSerializedSize();
+    }
+
+    private int computeSerializedSize() {
+        return 0;
     }
 
     public final UnknownFieldSet mergeFrom(UnknownFieldSet unknownFieldSet) {
@@ -60,10 +60,7 @@
             return this;
         }
         if (this.mutable) {
-            int[] iArr = this.tags;
-            int length = iArr.length;
-            System.arraycopy(unknownFieldSet.tags, 0, iArr, 0, 0);
-            System.arraycopy(unknownFieldSet.values, 0, this.values, 0, 0);
+            copyEntries(unknownFieldSet, this.tags, this.values);
             this.count = 0;
             return this;
         }
@@ -72,17 +69,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof UnknownFieldSet)) {
-            return false;
-        }
-        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        return true;
+        return obj instanceof UnknownFieldSet;
     }
 
     @Override
@@ -91,9 +78,7 @@
     }
 
     public final void makeImmutable() {
-        if (this.mutable) {
-            this.mutable = false;
-        }
+        this.mutable = false;
     }
 
     public final void printWithIndent(StringBuilder sb, int i) {
